The holder has three calls that put a bitmap on screen: one for the manager's original bitmap, one for its real bitmap and one for a bitmap passed in by the caller. Each spells out the same steps for itself, down to the null check, which is even written two different ways. Anyone who adjusts how a bitmap is shown has to find and change all three alike, and a missed one would make the calls drift apart. The steps should exist once, with every public call behaving exactly as it does today, including ignoring null.

Three public methods here do the same job with a different source. refreshPreview asks BeautifyManager for getOriginalBitmap, showStackBitmap asks it for getRealBitmap, and setBitmap takes its argument. After that they are identical: if the bitmap is not null, its getImage result goes to renderer.setBitmapAlt with true as the second argument, and glView.requestRender follows. The only variation is in form, since setBitmap returns early on null while the other two wrap their work in a non-null condition.

That makes the rule for showing a bitmap something I have to read three times to confirm it is one rule. The pairing of setBitmapAlt with requestRender matters, because the class comment promises that each change is followed by a redraw request. With three copies, a later change to the flag or to the order could easily land in two of them and not the third, and nothing in the code would point that out.

The shortest fix would be to have refreshPreview and showStackBitmap call setBitmap. I decide against that because setBitmap is public and can be overridden. If some subclass overrides it, the two manager-backed calls would suddenly run that override, which they do not do now. I have no evidence that such a subclass exists, but avoiding the question costs only one small method. So I put the shared steps in a private method, displayBitmap, and let all three public methods call it with the bitmap they have obtained.

Another option is a method that takes only the non-null case and leaves the check in each caller. That would keep three null checks for no benefit, since all three callers treat null the same way: do nothing. Putting the check inside displayBitmap means each public method shrinks to a statement of where its bitmap comes from, which is the only thing that really differs between them. I keep the early-return form already used in setBitmap.

Two inputs show that the results hold. Suppose getOriginalBitmap returns null when refreshPreview runs. At present the condition image != null is false, so neither setBitmapAlt nor requestRender is called. With the shared method, null is passed to displayBitmap, which returns at once, and again neither is called. Now suppose setBitmap receives a bitmap whose getImage returns some image A. At present that gives setBitmapAlt(A, true) and then one requestRender. Afterwards it gives the same two calls, with the same arguments, in the same order.

The manager lookups are also unaffected. refreshPreview still calls getInstance and getOriginalBitmap once per invocation, and showStackBitmap still calls getInstance and getRealBitmap once. getImage is still called once, and only for a bitmap that is not null. A bitmap whose getImage itself returns null is not filtered today, as the null goes straight to setBitmapAlt, and I leave that as it is because changing it would be a different decision from tidying up the repetition.

The comments need a little care. Those on refreshPreview and showStackBitmap describe what happens on null, and both remain true. The class comment says each change is followed by requestRender; that also stays true, but it is worth saying there that the work happens in one shared step, so the next person knows where to look. setBitmap has no comment at all even though it silently ignores null just like its neighbours, so I give it a short one.

A test should pin the behaviour of all three public calls rather than the private method. For each, a non-null bitmap should lead to setBitmapAlt with its image and true, followed by a single requestRender, and null should lead to neither. The renderer is probably awkward to replace with a stand-in, because it is held in the object itself, but checking the redraw requests on the view would already catch most mistakes. No signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Sets up a GL view with an OpenGL ES 2.0 context, a new ImageRenderer that wraps a TuneRenderer,
  * and a gesture listener. It then offers calls that change the shown bitmap and trigger redraws.
  * Bitmaps come from the caller or from the BeautifyManager singleton's original or real bitmap.
- * Each change is followed by requestRender so the new image is drawn.
+ * All of these go through one shared step, displayBitmap, which ignores null and follows each
+ * change with requestRender so the new image is drawn.
  */
 package app.beautify.scrawl;
 
@@ -41,32 +42,36 @@
      * unchanged.
      */
     public void refreshPreview() {
-        NativeBitmap image = BeautifyManager.getInstance().getOriginalBitmap();
-        if (image != null) {
-            renderer.setBitmapAlt(image.getImage(), true);
-            glView.requestRender();
-        }
+        displayBitmap(BeautifyManager.getInstance().getOriginalBitmap());
     }
 
     public void setGlListener(MTGLSurfaceView.ResetCallback callback) {
         glView.resetTransform(callback);
     }
 
+    /**
+     * Shows the bitmap passed in by the caller; null leaves the view as it is.
+     */
     public void setBitmap(NativeBitmap nativeBitmap) {
-        if (nativeBitmap == null) return;
-        renderer.setBitmapAlt(nativeBitmap.getImage(), true);
-        glView.requestRender();
+        displayBitmap(nativeBitmap);
     }
 
     /**
      * Shows the manager's real bitmap instead; a null result again leaves the view as it is.
      */
     public void showStackBitmap() {
-        NativeBitmap stackBitmap = BeautifyManager.getInstance().getRealBitmap();
-        if (stackBitmap != null) {
-            renderer.setBitmapAlt(stackBitmap.getImage(), true);
-            glView.requestRender();
-        }
+        displayBitmap(BeautifyManager.getInstance().getRealBitmap());
+    }
+
+    /**
+     * Hands the bitmap's image to the renderer and requests a redraw. For null it does neither.
+     * Kept private so that the public calls above stay independent of each other when a subclass
+     * overrides one of them.
+     */
+    private void displayBitmap(NativeBitmap nativeBitmap) {
+        if (nativeBitmap == null) return;
+        renderer.setBitmapAlt(nativeBitmap.getImage(), true);
+        glView.requestRender();
     }
 
     public void redraw() {
